The component that wires the three user-data screens is harder to follow and less type-safe than its small job needs. The API service comes out of an untyped provider picked by a number, so a wrong wiring compiles and only fails when a screen opens. The same casts and null checks are spelled out for every presenter, and each open call passes through an extra method whose result is thrown away. Make this wiring direct and compiler-checked. Callers must notice nothing: same router methods, same lazy single API service per component, same failures on null dependencies.

The component has one real lazy dependency, the ApiService, and three presenters that need it. Around that sits much more machinery than the job asks for. The provider field is a raw javax.inject.Provider, it is filled by a DependencyProvider that takes a component reference and an integer, and the provider reads the modules back through two static accessors on ComponentImpl. None of that is wrong at runtime today, but each piece hides what is being supplied.

The integer is the weakest part. DependencyProvider.get builds the ApiService when switchId equals 0 and throws an AssertionError carrying the id for anything else. Only 0 is ever passed, from initProviders. If somebody writes new DependencyProvider(this.componentSelf, 1), the compiler accepts it, construction succeeds, and the error with the value 1 surfaces at the first get, which means when a screen is being opened. A selector with one valid value gives no choice, only a way to be wrong.

The raw type adds to this. Because get returns Object and the field has no type argument, every presenter method casts the result to ApiService. If the provider is ever changed to return something else, those three casts still compile and fail with a ClassCastException later. Giving the field the type Provider<ApiService> moves that mistake to compile time, and the casts at the three call sites disappear.

So I replace the numbered provider with a small class, ApiServiceSource, that implements Provider<ApiService> and holds exactly what it needs: the AppModule and the AppComponent. It has no id, no reference to the whole component and no need for accessors. With it, componentSelf and the appModule field on ComponentImpl lose their only purpose in this wiring, so they go too, and the constructor becomes three assignments.

I keep DoubleCheck around the new source. It is what makes the first get build the service and later gets on the same component reuse it, and it is safe if two threads arrive together. A hand-written null check on a field would look shorter but would lose that safety. Building the ApiService straight in the constructor would be simpler still, but it would call retrofitBuilder during build instead of at the first open, and a null from it would then fail in a different place.

I also consider passing a method reference or lambda to DoubleCheck.provider. Depending on the Dagger version, the parameter there is a type variable bounded by Provider or one of several overloads, and inference for a lambda against such a signature is fragile. A named class that states Provider<ApiService> gives the compiler a concrete type, so it is the safer form. An inner class tied to the component would also work, but it would hold the whole component again for no benefit.

The one cast I leave on the ApiService is inside the new get, around ApiServiceProvider.provideApiService. Today that call's result is returned as Object, so nothing in these lines proves its declared type. It is probably ApiService already, in which case the cast costs nothing. Keeping it in one place means the rest of the class deals only in typed values.

The cache and database lookups have the same repetition. Each presenter method writes out checkNotNullFromComponent with a cast for networkModule.dataCache() and again for networkModule.dataBase(), six checks for two dependencies. I move them into requireDataCache and requireDataBase, and the existing comment about the NullPointerException then sits right above the methods that throw it. The two stay uncached on purpose: each presenter asks the network component again, exactly as it does now.

Argument order needs care, because Java evaluates arguments left to right and these arguments have effects. UserDataPresenter asks for the account service first and the ApiService second, while DestroyAccountPresenter and SecurityVerificationPresenter ask for the ApiService first. Both kinds of service probably start from a Retrofit.Builder supplied by the network component, which may be shared and mutable. I therefore keep each constructor call in its present order and do not make the three uniform.

The inject methods are the last layer. injectUserData, injectDestroyAccount and injectSecurityVerification each call the matching injector and return the instance, and the open methods ignore that return value. Calling the injector directly from the open method says the same thing in one step. The comment about every injection creating a new presenter stays true, and it now describes openUserData, which is the method a reader starts from.

As an example, take openUserData on a fresh component. Under the present lines it goes to injectUserData, then createUserDataPresenter, then the cached provider, then DependencyProvider.get with switchId 0, then through getAppModule and getNetworkModule to provideApiService. Under the new lines it goes to createUserDataPresenter, then the cached provider, then ApiServiceSource.get, which calls provideApiService with its own two fields. The injector receives a presenter made from the same four values. A second open on that component finds the ApiService already built, before and after.

For a failing example, take a network component whose dataCache() returns null. Today createDestroyAccountPresenter gets the ApiService and the account service, then checkNotNullFromComponent throws NullPointerException before the presenter exists. With the new lines requireDataCache throws the same exception at the same point in the argument list. In that same method a null retrofitBuilder() likewise still fails inside get with a NullPointerException, and not while the component is being constructed.

Nothing outside has to move. DestroyAccountActivity, SecurityVerificationActivity and UserDataActivity all enter through UserDataComponent.builder(), and neither that method nor the three open methods of the router change in name or signature. Everything I remove is a private member or sits inside the private ComponentImpl class, so other files have no way to name it. One small side effect is welcome: DoubleCheck drops its delegate once the value exists, so the AppModule is no longer held by ComponentImpl after the first successful get.

Tests should pin the behaviour the rewrite could most easily disturb. With a fake AppComponent that counts calls, constructing the component must leave retrofitBuilder() untouched. Opening two screens on one component must give both presenters the same ApiService instance but distinct presenters, while two components must not share one. A null dataCache() and a null dataBase() should each raise NullPointerException from every open method. The mistyped wiring itself needs no test, because the compiler now rejects it.

@@ -29,6 +29,9 @@
 
 import retrofit2.Retrofit;
 
+import javax.inject.Provider;
+
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 public abstract class UserDataComponent {
@@ -83,72 +86,51 @@
     }
 
     private static final class ComponentImpl implements UserDataRouter {
-        /**
-         * Self reference handed to the provider in initProviders.
-         */
-        private final ComponentImpl componentSelf;
         private final AccountServiceFactory repositoryModule;
         private final AppComponent networkModule;
-        private final AppModule appModule;
         /**
          * Wrapped in DoubleCheck, so the first get builds the ApiService and later gets on the
          * same component reuse it.
          */
-        private javax.inject.Provider apiProvider;
+        private final Provider<ApiService> apiProvider;
 
         /**
          * checkNotNullFromComponent throws NullPointerException if the network component returns
          * null for dataCache or dataBase.
          */
+        private DataCache requireDataCache() {
+            return (DataCache) Preconditions.checkNotNullFromComponent(this.networkModule.dataCache());
+        }
+
+        private MyDataBase requireDataBase() {
+            return (MyDataBase) Preconditions.checkNotNullFromComponent(this.networkModule.dataBase());
+        }
+
         private UserDataPresenter createUserDataPresenter() {
-            return new UserDataPresenter(this.provideUserRepository(), (ApiService)this.apiProvider.get(), (DataCache) Preconditions.checkNotNullFromComponent(this.networkModule.dataCache()), (MyDataBase)Preconditions.checkNotNullFromComponent(this.networkModule.dataBase()));
+            return new UserDataPresenter(this.provideUserRepository(), this.apiProvider.get(), this.requireDataCache(), this.requireDataBase());
         }
 
         private DestroyAccountPresenter createDestroyAccountPresenter() {
-            return new DestroyAccountPresenter((ApiService)this.apiProvider.get(), this.provideUserRepository(), (DataCache) Preconditions.checkNotNullFromComponent(this.networkModule.dataCache()), (MyDataBase)Preconditions.checkNotNullFromComponent(this.networkModule.dataBase()));
+            return new DestroyAccountPresenter(this.apiProvider.get(), this.provideUserRepository(), this.requireDataCache(), this.requireDataBase());
         }
 
         private SecurityVerificationPresenter createSecurityVerificationPresenter() {
-            return new SecurityVerificationPresenter((ApiService)this.apiProvider.get(), this.provideUserRepository(), (DataCache) Preconditions.checkNotNullFromComponent(this.networkModule.dataCache()), (MyDataBase)Preconditions.checkNotNullFromComponent(this.networkModule.dataBase()));
+            return new SecurityVerificationPresenter(this.apiProvider.get(), this.provideUserRepository(), this.requireDataCache(), this.requireDataBase());
         }
 
         /**
          * Each screen injection creates a new presenter; nothing here caches presenters between
          * calls.
          */
-        private UserDataActivity injectUserData(UserDataActivity instance) {
-            UserDataInjector.injectPresenter(instance, this.createUserDataPresenter());
-            return instance;
-        }
-
-        private DestroyAccountActivity injectDestroyAccount(DestroyAccountActivity instance) {
-            DestroyAccountInjector.injectPresenter(instance, this.createDestroyAccountPresenter());
-            return instance;
-        }
-
-        private SecurityVerificationActivity injectSecurityVerification(SecurityVerificationActivity instance) {
-            SecurityVerificationInjector.injectPresenter(instance, this.createSecurityVerificationPresenter());
-            return instance;
-        }
-
         @Override
         public void openUserData(UserDataActivity instance) {
-            this.injectUserData(instance);
+            UserDataInjector.injectPresenter(instance, this.createUserDataPresenter());
         }
 
         private ComponentImpl(AppModule appModuleParam, AccountServiceFactory repositoryModuleParam, AppComponent networkModuleParam){
-            this.componentSelf = this;
             this.repositoryModule = repositoryModuleParam;
             this.networkModule = networkModuleParam;
-            this.appModule = appModuleParam;
-            this.initProviders(appModuleParam, repositoryModuleParam, networkModuleParam);
-        }
-
-        private void initProviders(AppModule appModuleParam, final AccountServiceFactory repositoryModuleParam, final AppComponent networkModuleParam) {
-            // Switch id 0 selects the ApiService branch in DependencyProvider.get. The modules are
-            // read when get runs, which works because the constructor assigns them before
-            // initProviders is called.
-            this.apiProvider = dagger.internal.DoubleCheck.provider(new ComponentImpl.DependencyProvider(this.componentSelf, 0));
+            this.apiProvider = DoubleCheck.provider(new ApiServiceSource(appModuleParam, networkModuleParam));
         }
 
         private AccountService provideUserRepository() {
@@ -159,43 +141,33 @@
 
         @Override
         public void openSecurityVerification(SecurityVerificationActivity instance) {
-            this.injectSecurityVerification(instance);
+            SecurityVerificationInjector.injectPresenter(instance, this.createSecurityVerificationPresenter());
         }
 
         @Override
         public void openDestroyAccount(DestroyAccountActivity instance) {
-            this.injectDestroyAccount(instance);
+            DestroyAccountInjector.injectPresenter(instance, this.createDestroyAccountPresenter());
         }
 
-        private static final class DependencyProvider implements javax.inject.Provider {
-            private final int switchId;
-            private final ComponentImpl componentRef;
+        /**
+         * Builds the ApiService on demand. The network module is asked for its Retrofit.Builder
+         * only when get runs, so constructing the component does not need one yet. Every get
+         * builds a new service; reuse comes from the DoubleCheck around apiProvider.
+         */
+        private static final class ApiServiceSource implements Provider<ApiService> {
+            private final AppModule appModule;
+            private final AppComponent networkModule;
 
-            DependencyProvider(ComponentImpl componentRefParam, int switchIdParam) {
-                this.componentRef = componentRefParam;
-                this.switchId = switchIdParam;
+            ApiServiceSource(AppModule appModuleParam, AppComponent networkModuleParam) {
+                this.appModule = appModuleParam;
+                this.networkModule = networkModuleParam;
             }
 
             @Override
-            public Object get() {
-                // Only id 0 is built here; any other id ends in AssertionError.
-                if(this.switchId == 0) {
-                    return ApiServiceProvider.provideApiService(ComponentImpl.getAppModule(this.componentRef), (Retrofit.Builder)Preconditions.checkNotNullFromComponent(ComponentImpl.getNetworkModule(this.componentRef).retrofitBuilder()));
-                } else {
-                    throw new AssertionError(this.switchId);
-                }
+            public ApiService get() {
+                Retrofit.Builder retrofitBuilder = (Retrofit.Builder) Preconditions.checkNotNullFromComponent(this.networkModule.retrofitBuilder());
+                return (ApiService) ApiServiceProvider.provideApiService(this.appModule, retrofitBuilder);
             }
-        }
-
-        /**
-         * These static accessors let the nested provider read the component's module fields.
-         */
-        static AppModule getAppModule(ComponentImpl componentImplParam) {
-            return componentImplParam.appModule;
-        }
-
-        static AppComponent getNetworkModule(ComponentImpl componentImplParam) {
-            return componentImplParam.networkModule;
         }
 
 
